The loading spinner for the quiz-selection screen has two gaps. Asking for it while it is already on screen builds a second dialog over the first and replaces the fragment's only reference to it, so the first spinner can be left showing with nothing able to close it. The spinner can also be dismissed with the back button or a tap outside, even though the work it stands for is still running. A repeated request should keep the spinner that is already showing, and the user should not be able to dismiss it.

Every time it is invoked, the lambda builds a fresh dialog. It reads the fragment's late-initialised context, inflates the loading-circle layout, checks that the progress bar exists, builds an AlertDialog with a transparent window background, shows it and stores it in `fragment.dialog`. The fragment calls it as `ShowLoadingDialog(this).invoke()`, and it probably does so wherever it starts loading. Nothing here looks at what `fragment.dialog` already holds before it is overwritten.

That gives the first flaw. Say two loads start before the first finishes, and `invoke()` runs twice. Today the first call shows dialog A and stores it. The second call shows dialog B on top of A and stores B. The fragment now holds only B. When it later dismisses what it holds, B goes away and A stays on screen, and the fragment has no reference left to reach it. With the new lines, the second call reads `fragment.dialog`, finds A with `isShowing()` true, and returns `Unit.INSTANCE` straight away. Nothing is inflated, there is only one spinner, and the field still points at it.

The second flaw is that the builder never calls `setCancelable`, and an AlertDialog is cancelable by default. Today a back press or a tap outside closes the spinner while the work is still going. The field then holds a dismissed dialog, and the screen looks idle when it is not. The dialog is a progress indicator with no buttons, and the fragment presumably closes it through the stored field when loading ends. So `builder.setCancelable(false)` is the right switch. It covers both the back key and outside touches, because a dialog only cancels on an outside touch when it is cancelable, so a separate `setCanceledOnTouchOutside(false)` is not needed. A caller will notice this: the spinner can no longer be dismissed by the user.

For the repeat case I could instead dismiss the old dialog and show a new one. That causes a visible flicker and throws away a perfectly good dialog for no gain. Reusing the one that is showing is simpler and keeps the stored reference stable. I read the field into a local `android.app.Dialog`. The field is assigned an AlertDialog, so its declared type is probably AlertDialog or one of its supertypes, and widening to `Dialog` works in either case while still giving me `isShowing()`. That needs one new import. For a late-initialised field that has never been set, the read in Java simply yields null, so the null check covers the first call. The check sits before the context check. That is harmless, because a dialog can only exist if a context was already there to build it.

Edge cases stay as they are today. If the stored dialog was dismissed, `isShowing()` is false and a new dialog is built and stored, exactly as before. If it was hidden rather than dismissed, it is also not showing, so a new one is built and the field is overwritten, as today. The missing-view `NullPointerException` and the uninitialised-context exception keep their texts and still fire on the build path. The return value is `Unit.INSTANCE` on both paths, so the Kotlin call site compiles and behaves the same.

The header comment describes the class, so it has to mention reuse and non-cancelability. The comment by the store after `show()` should say that the stored dialog is what the check at the top finds on the next call. Those two comments, the comments above the early return and the `setCancelable` call, the import, the early return and the `setCancelable` call are all the changes. Each serves the same goal of keeping exactly one spinner on screen that only the fragment controls.

A Robolectric test should invoke the lambda twice on a fragment with its context set. It should assert that only one dialog was shown and that `fragment.dialog` is the same instance after both calls. It should then send a back press and a cancel request, and assert the dialog is still showing. Finally, it should dismiss the dialog, invoke again, and assert that a new, different instance is stored and showing.

@@ -1,11 +1,15 @@
 /*
  * Builds and shows a progress-circle dialog for the quiz-selection fragment when invoked as a
- * no-argument Kotlin function, then stores it in the fragment's dialog field. It inflates a
- * layout, checks that the progress bar view is present, gives the dialog a transparent window
- * background and returns Unit.
+ * no-argument Kotlin function, then stores it in the fragment's dialog field. If the fragment
+ * already holds a loading dialog that is still on screen, that dialog is kept and no second one
+ * is built, so repeated calls never stack dialogs or lose track of one that is showing. Otherwise
+ * it inflates a layout, checks that the progress bar view is present, gives the dialog a
+ * transparent window background and makes it non-cancelable, so the back button or a tap outside
+ * cannot hide the spinner while work is still running. It returns Unit in both cases.
  */
 package app.mainui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,13 @@
     @Override
     public Unit invoke() {
         QuizSelectionFragment fragment = this.this$0;
+        // A loading dialog that is already on screen is kept as it is. Building another one here
+        // would stack a second spinner over it and overwrite the only reference to the first,
+        // leaving it showing with nothing able to dismiss it.
+        Dialog existingDialog = fragment.dialog;
+        if (existingDialog != null && existingDialog.isShowing()) {
+            return Unit.INSTANCE;
+        }
         Context localMainActivityContext = fragment.mainActivityContext;
         // The fragment's context is late-initialised, so invoking before it is set throws
         // UninitializedPropertyAccessException.
@@ -53,12 +64,16 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(localMainActivityContext);
         builder.setView(dialogView);
+        // The spinner stands for work that is still running, so neither the back button nor a
+        // tap outside the dialog may dismiss it; the fragment closes it when the work ends.
+        builder.setCancelable(false);
         AlertDialog alertDialog = builder.create();
         Window window = alertDialog.getWindow();
         Intrinsics.checkNotNull(window);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         alertDialog.show();
-        // Stored after show, so the field holds the dialog that is on screen.
+        // Stored after show, so the field holds the dialog that is on screen and the check at the
+        // top finds it on the next call.
         fragment.dialog = alertDialog;
         return Unit.INSTANCE;
     }
